When one schema edit renames several output columns at once, the rules of a data quality rules node can end up bound to the wrong column. If two columns swap names, every rule on either column ends up pointing at the same one. A chain such as a→b plus b→c moves rules on a all the way to c. If a column is removed and another is renamed to its old name, rules on the renamed column are unbound. Each rule should follow only the change made to its own column, so that these combined edits keep every rule's binding.

Today metadataOutputChanged gets two lists from the core service. One holds name changes and one holds removed columns. It walks the name changes first, calling updateMetadataColumnName for each. Then it walks the removals, calling the same method with a null new name. Each call scans every rule record of every matcher and rewrites InputColumn when it equals the old name. The calls run one after another over the same rule keys, so a record rewritten by one call is looked at again by every later call, now under its new name.

That is where the wrong bindings come from. Say the output schema has columns "first" and "last", with one rule on each, and the user swaps their labels. The name-change list then probably holds first→last and last→first. The first call moves the rule on "first" to "last", so both rules now read "last". The second call matches both and moves them to "first". Both rules end up on "first". updateMetadataColumnIndex then faithfully gives both rules the position, type and pattern of the column now called "first". The rule that was on the old "last" column has silently moved.

A chain goes the same way. With a→b and b→c, the rule on a first becomes b and is then caught by the b→c call, so it lands on c. The removal path has the same flaw because it runs after the renames. If the column "code" is removed and "code_new" is renamed to "code", the rule on "code_new" first becomes "code". The removal call for "code" then clears it to "". The rule loses its binding even though its column still exists.

What I want is for every rule to be judged only by the name it had before the edit. So I collect all the changes of one call into a single map from old name to new name, where a null value marks a removed column, and apply that map in one pass over the rule records. Each record is looked up once, with the name it carried on entry. It is rewritten at most once, either to the mapped new name or to "" when the value is null. Later entries can no longer see a name that an earlier entry just produced.

I could instead reorder the two loops, or try to sort the renames so that chains are applied back to front. Neither handles a swap, which is a cycle with no safe order. A temporary placeholder name per rename would work, but it writes throw-away values into the rule keys. It could also collide with a real label. The single lookup per record avoids both problems and is simpler to reason about. The map keys on the old name just as the present equality test did, so for a single change the result is exactly what updateMetadataColumnName produced.

The map is built by a small helper that puts the removals in first and the renames after them. If the same old name appears in both lists, the rename wins. That matches the current outcome for the rules originally on that name. Today the rename moves them away before the removal runs, so the removal finds nothing to clear. HashMap accepts null values, and containsKey tells a mapped-to-null removal apart from a name with no change. Absent names keep their value, as before. When the map is empty, or no rule data exists yet, the pass returns at once, as the old method did for null data.

I keep updateMetadataColumnName with its current signature and contract. It now builds a one-entry map and delegates, so anything inside the class that relies on it behaves as before. The comment in metadataOutputChanged that says removed columns unbind their rules stays true. I fold it into the comment above the single call and note that the changes of one edit are applied together. The class comment says the snapshots are used to find renamed and removed columns and apply them. It should now say that they are applied in one pass, so it does not suggest the old sequential behaviour.

Nothing else moves. The id comparisons, restorePreIDs and the choice between the direct comparison and the shadow table are unchanged. The final updateMetadataColumnIndex call still runs on every call, so index, types and pattern are still recomputed from the new table. A rule whose name is not in the new table is still reset to -1 and empty strings there. The rule key format is the same five keys with the same kinds of values, so saved jobs read as before.

Edge cases: a rename whose old and new names are equal leaves the rule untouched, as before. An entry with a null old name can no longer throw, because containsKey accepts null where the old equals call would not. Duplicate old names inside the rename list keep the last one, which is a case the core service probably never produces. A rule already unbound as "" is only touched if some change names "" as its old name, which also matches today.

A test should build a component through getExternalEmfData and add two rule records, one on "age" and one on "mail". It should then call metadataOutputChanged with an old table of c0 "age" and c1 "mail" and a new table of c0 "mail" and c1 "age". It should assert that the first rule now reads "mail" with index 0 and the second reads "age" with index 1. Today both would read "age". A second case should remove one column and rename another to its label, and assert that only the rule on the removed column becomes "".

@@ -4,8 +4,9 @@
  * record's rule key names an input column and stores that column's index, types and pattern.
  * getExternalEmfData takes snapshots of the incoming schema and of the FLOW output schema, and
  * maps output column ids to incoming column ids that share a label. metadataOutputChanged uses
- * those snapshots to find renamed and removed columns, applies them to the rule keys, and then
- * recomputes every key from the new table. open(Composite) hands configuration to
+ * those snapshots to find renamed and removed columns, applies them to the rule keys in one pass,
+ * so swapped or chained names keep each rule on its own column, and then recomputes every key
+ * from the new table. open(Composite) hands configuration to
  * ConfigureDqRuleAction.
  */
 package org.talend.designer.tdqrule.component;
@@ -269,7 +270,20 @@
      * leaves the rule unbound as "". Index and types are left for updateMetadataColumnIndex.
      */
     private void updateMetadataColumnName(String oldName, String newName) {
-        if (emfDqRuleData == null) {
+        Map<String, String> nameChanges = new HashMap<String, String>();
+        nameChanges.put(oldName, newName);
+        updateMetadataColumnNames(nameChanges);
+    }
+
+    /**
+     * Applies all name changes of one schema edit in a single pass, keyed by old name, so each rule
+     * is rewritten at most once and always from the name it had before the edit. Swapped names (a
+     * to b and b to a) and chains (a to b and b to c) therefore keep every rule on its own column.
+     * A key mapped to null, used for removed columns, leaves the rule unbound as "". Index and
+     * types are left for updateMetadataColumnIndex.
+     */
+    private void updateMetadataColumnNames(Map<String, String> nameChanges) {
+        if (emfDqRuleData == null || nameChanges.isEmpty()) {
             return;
         }
         EList<DqRuleMatcher> dqRuleMatchers = emfDqRuleData.getDqRuleMatchers();
@@ -279,11 +293,28 @@
                 EMap<String, Object> rulekey = record.getRulekey();
                 Object columnName = rulekey.get("InputColumn"); //$NON-NLS-1$
                 String column_name = columnName.toString();
-                if (oldName.equals(column_name)) {
+                if (nameChanges.containsKey(column_name)) {
+                    String newName = nameChanges.get(column_name);
                     rulekey.put("InputColumn", newName == null ? "" : newName); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
         }
+    }
+
+    /**
+     * Merges renamed and removed columns into one map from old name to new name, with null for a
+     * removed column. Removals go in first, so a rename of the same old name takes precedence.
+     */
+    private Map<String, String> collectNameChanges(List<ColumnNameChanged> renamedColumns,
+            List<ColumnNameChanged> removedColumns) {
+        Map<String, String> nameChanges = new HashMap<String, String>();
+        for (ColumnNameChanged col : removedColumns) {
+            nameChanges.put(col.getOldName(), null);
+        }
+        for (ColumnNameChanged col : renamedColumns) {
+            nameChanges.put(col.getOldName(), col.getNewName());
+        }
+        return nameChanges;
     }
 
     /**
@@ -432,14 +463,9 @@
         }
 
         // If neither comparison applied, both lists are empty and only the index refresh below
-        // runs.
-        for (ColumnNameChanged col : columnNameChanged) {
-            updateMetadataColumnName(col.getOldName(), col.getNewName());
-        }
-        for (ColumnNameChanged col : removedMetadataColumns) {
-            // Removed columns unbind their rules by setting InputColumn to "".
-            updateMetadataColumnName(col.getOldName(), null);
-        }
+        // runs. Renames and removals are applied together, so a rule never follows two changes of
+        // the same edit; removed columns unbind their rules by setting InputColumn to "".
+        updateMetadataColumnNames(collectNameChanges(columnNameChanged, removedMetadataColumns));
 
         // Runs on every call, so reordering columns or dropping a label also updates index, types
         // and pattern.
